While the success message for a saved voting option is still showing, the attachment screen stays fully usable. Tapping save again stores a new option in the poll twice. Leaving with back during the message does not report that the option was saved, so the earlier steps stay open and invite another save. Recreating the screen at that moment, for example by rotating, can offer the same form again.

One visit should store the option exactly once. After that the option must not be changeable there, and leaving in any way should close the whole option flow.

The weakness sits between two moments that the present code treats as one. salvar stores the option and calls enquete.salvar(), then salvoComSucesso shows a snackbar and waits for onDismissed before it calls setResult and finish. Until the snackbar goes away, the poll already contains the option, but nothing in the activity records that fact. The screen behaves as if the user were still editing.

The clearest consequence is a duplicate. posicao is read from OPCAO_VOTO_EDIT and defaults to -1, which means a new option. Take a poll with two options and posicao equal to -1. The first call of salvar adds opcaoVoto and the list has three entries. A second call during the snackbar finds posicao still negative, adds the same object again, and the list has four entries, with the last two identical. With the new lines the first call gives three entries and sets opcaoSalva, and the second call returns at the guard, so three entries remain.

Editing an existing option hides the problem better. With posicao equal to 1, the present code assigns opcoesVoto[1] on each call, so a repeated save writes the same option into the same slot and the list keeps its length. Only an extra write and another snackbar result. The guard applies to both cases anyway, because "already stored" has the same meaning for a new option and for an edited one.

The second consequence concerns the result code. Today a save leads to setResult(Constantes.REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO) only inside onDismissed. If the user presses back while the snackbar is up, the activity probably finishes with the default result. The description step, which starts this activity, then has no reason to close itself. The user is back on a step whose option is already in the poll, and going forward again leads to a second save. I therefore set the result as soon as the option is stored, so that it no longer matters how the user leaves.

The third consequence is recreation. A rotated or restored activity starts again from the same intent, so posicao is -1 once more and a field that lives only in memory is back to false. The flag has to go through onSaveInstanceState. When onCreate finds it set, there is nothing left to edit, so the activity calls fecharFluxo and returns before it builds the screen. The new instance must set the result again, because the one set on the previous instance does not carry over to it. The confirmation may be cut short in that case, which I accept, since the option is stored and the alternative is a form that must not be used.

I considered finishing right after saving and dropping the wait. That would be shorter, but the existing comment says the wait is there so that the confirmation is seen, and the snackbar is attached to binding.root, so it would disappear with the activity. Keeping the wait and making the interval safe preserves what the user sees after a normal save. Changing posicao after the first save, so that a second one replaces the option instead of adding it, would remove the duplicate but would leave the back button and recreation unsolved.

Disabling controls is useful feedback, but I don't want to rely on it alone. A click can already be waiting in the main thread's queue when the first one is handled, and performClick still invokes a listener on a disabled view. So bloquearEdicao disables anexoAddButton, deletarImageView and anexoSalvarButton, while the opcaoSalva check in salvar is the part that guarantees a single store. I leave opening the attachment alone, because looking at a file does not alter the option.

The same kind of overlap reaches the other two places that write to the option. A file picker started just before the save can deliver its result afterwards, and abrirFile would then write a new attachment into opcaoVoto. That object is the very one placed in opcoesVoto, so the screen would display a file that was never persisted by this activity. With the new check, abrirFile returns before it calls nameFiles once the option is stored.

The removal dialog has the matching case. If its confirmation arrives after the save, the present callback clears anexo and nomeAnexo in memory and goes on to hide the row, although enquete.salvar() ran while the attachment was still there. For an option with nomeAnexo equal to "foto.pdf", the stored poll would keep foto.pdf while the user sees it removed. I extend the existing early return so that a late confirmation does nothing, and an unconfirmed one still returns as it does now.

The order inside salvar matters. I set opcaoSalva after armazenarOpcao returns, not before. Both steps run synchronously within the same click, so no second click can slip in between them. If the index in posicao does not exist, the list assignment still throws as it does today, and the flag does not claim a save that never happened. I do not add handling for a bad index, since that is a different question.

Storing itself becomes armazenarOpcao, with a single enquete.salvar() after the branch. At present both branches repeat the same enquete.salvar() and salvoComSucesso() calls, and the new steps after a save would otherwise have to be written twice as well. The append and replace behaviour is the same as before, and the poll is still persisted after the list has been changed.

The pair setResult and finish is already written twice, in onActivityResult and in onDismissed, and the recreated activity needs it too. I put it in fecharFluxo and use it in all three places. In onActivityResult the outcome is the same as today: a child that closes with the code makes this activity pass it on and finish.

The snackbar callback can now run when the activity is already on its way out, because the user pressed back, or when this instance has been destroyed during recreation. In both cases another finish is pointless, and for a destroyed instance the restored one takes care of closing. onDismissed therefore checks isFinishing and isDestroyed first. The dismissal reason is still ignored, so a timeout and a swipe both close the flow. The description at the top of the file needs updating as well, because it ties the result code to the dismissal alone.

A test should pin down the count first: start without OPCAO_VOTO_EDIT, trigger the save twice before the snackbar is dismissed, and expect exactly one more entry in opcoesVoto. It should also check that the result code is REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO straight after the save, while the activity is not yet finishing. A third case recreates the activity after a save and expects it to be finishing with that same code, and a fourth recreates it before any save and expects the form to remain available. The existing poll test reaches this activity through the description step, and a single save followed by the dismissal should still end there with the same code.

@@ -3,9 +3,11 @@
  * in the intent, open it, remove it, and then store the option in the saved poll. The option and
  * its edit index come from the description step. A file picked through the inherited upload flow
  * arrives in abrirFile, where its base64 content and name are written onto the option and shown.
- * Saving appends or replaces the option in Enquete.get() and persists it. Once the success
- * snackbar is dismissed, the screen returns REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO and finishes, and
- * the previous screen forwards that code.
+ * Saving appends or replaces the option in Enquete.get() and persists it, once per visit: from
+ * then on the option can no longer be changed here, and REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO is the
+ * result however the screen is left. It finishes by itself once the success snackbar is
+ * dismissed, or at once when it is recreated after saving, and the previous screen forwards
+ * that code.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -45,18 +47,26 @@
         intent.getIntExtra("OPCAO_VOTO_EDIT", -1)
     }
 
+    /**
+     * True once the option is stored in the poll. The screen stays open while the success snackbar
+     * is showing, and during that time the option must be neither stored again nor changed.
+     */
+    private var opcaoSalva = false
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child screen closing with this code closes this one too, passing the same code upward
         // so the whole option flow unwinds.
         if (resultCode == Constantes.REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO) {
-            setResult(Constantes.REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO)
-            finish()
+            fecharFluxo()
         }
     }
 
     override fun abrirFile(data: Intent?) {
+        // A file that arrives after saving would change the option without being persisted.
+        if (opcaoSalva) return
+
         // nameFiles yields a pair of base64 content and file name; a null result leaves both the
         // option and the screen unchanged.
         nameFiles(data)?.let {
@@ -80,10 +90,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after saving: there is nothing left to edit, and showing the form again would
+        // allow the same option to be stored twice.
+        if (savedInstanceState?.getBoolean(ESTADO_OPCAO_SALVA) == true) {
+            opcaoSalva = true
+            fecharFluxo()
+            return
+        }
+
         setContentView(binding.root)
         setupWindowInsets()
         initToolbar(getString(R.string.opcao_voto))
         inicializarComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_OPCAO_SALVA, opcaoSalva)
     }
 
     private fun setupWindowInsets() {
@@ -143,7 +166,9 @@
         // The attachment is cleared only after the user confirms; INVISIBLE hides the row but
         // keeps its space in the layout.
         Alertas.confirmaRemocao(context, context.getString(R.string.delete_opcao_voto_anexo)) { confirmar ->
-            if (!confirmar) return@confirmaRemocao
+            // A confirmation that arrives after saving is ignored, since the stored option would
+            // still have the attachment.
+            if (!confirmar || opcaoSalva) return@confirmaRemocao
             opcaoVoto.apply {
                 anexo = null
                 nomeAnexo = null
@@ -155,29 +180,64 @@
     }
 
     private fun salvar() {
+        // A second tap may already be queued when the first one is handled, so disabling the
+        // button is not enough to keep the option from being stored again.
+        if (opcaoSalva) return
+
+        armazenarOpcao()
+        opcaoSalva = true
+        bloquearEdicao()
+        // Set before the snackbar is shown, so that leaving with back during the confirmation
+        // also unwinds the flow.
+        setResult(Constantes.REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO)
+        salvoComSucesso()
+    }
+
+    private fun armazenarOpcao() {
         val enquete = Enquete.get()
         // A negative posicao appends a new option; otherwise the option at posicao is replaced, so
         // that index must exist in opcoesVoto or the list assignment throws.
         if (posicao < 0) {
             enquete.opcoesVoto.add(opcaoVoto)
-            enquete.salvar()
-            salvoComSucesso()
         } else {
             enquete.opcoesVoto[posicao] = opcaoVoto
-            enquete.salvar()
-            salvoComSucesso()
-        }
+        }
+        enquete.salvar()
+    }
+
+    /**
+     * Disables everything that changes or stores the option. Opening the attachment stays
+     * available, because it does not alter the option.
+     */
+    private fun bloquearEdicao() = with(binding) {
+        anexoAddButton.isEnabled = false
+        deletarImageView.isEnabled = false
+        anexoSalvarButton.isEnabled = false
     }
 
     private fun salvoComSucesso() {
         // Closing waits for the snackbar to be dismissed, for any reason, so the confirmation is
-        // seen before the result code unwinds the flow.
+        // seen before the screen closes by itself.
         Alertas.snackSucessoReturn(binding.root, getString(R.string.opcao_voto_sucesso)).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                setResult(Constantes.REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO)
-                finish()
+                // The user may have left already, or the screen may have been recreated, in which
+                // case the new instance closes itself in onCreate.
+                if (isFinishing || isDestroyed) return
+                fecharFluxo()
             }
         })
     }
+
+    /**
+     * Closes this screen with the code that makes the previous ones close as well.
+     */
+    private fun fecharFluxo() {
+        setResult(Constantes.REQUEST_CLOSE_ACTIVITY_OPCAO_VOTO)
+        finish()
+    }
+
+    private companion object {
+        const val ESTADO_OPCAO_SALVA = "ESTADO_OPCAO_SALVA"
+    }
 }
